The connection's frame queue is shared by two threads without any locking. The reader thread appends frames while the game loop checks and removes them. Nothing shows that the list they share is safe for that, so a frame can come out half-stored, or be lost, or the loop can fail partway through a batch. The stream used for requests is also assigned in connect outside the lock that request holds, so another thread may not see it. Every frame should reach the game loop whole and in order, and every request thread should see a connected stream.

Two threads share the `frames` list. The reader thread runs `read` and calls `frames.add(frame)` after each `readFully`. The game loop runs `apply`, which checks `frames.isEmpty()` and then calls `frames.remove(0)`. Neither side holds a lock. `ObjectList` comes from an outside library and is probably a plain growable array with a size counter, like the other lists in this program. Nothing here suggests it synchronizes anything.

That leaves real interleavings that go wrong. Suppose the list is empty and the reader is in the middle of adding a frame. A typical array list bumps its size before the element is stored in the slot, so the game loop can see a size of 1 from `isEmpty()`. It then removes index 0 and gets null. The cast to `byte[]` passes a null, and `frame.length` throws a NullPointerException out of `apply`. Since the removal already happened, that frame is gone for good. The reverse can also happen: `remove(0)` shifts the array down while the reader writes into the slot at the old size. The new frame then overwrites a shifted one or lands past the end, and one of the two frames is silently lost. For a protocol where a TEMPLATE frame sets `loaded` and a WORLD frame starts the map, a lost frame leaves the client waiting forever.

The fix is to guard the list with its own monitor on both sides. In `read` the add is wrapped in `synchronized (frames)`. In `apply`, the emptiness check and the removal happen together inside one `synchronized (frames)` block. The loop breaks when the list is empty, and otherwise takes the frame out and leaves the block before the switch runs. That keeps the existing promise in the comment: frames the reader adds while `apply` runs are still applied in the same call, because each pass goes back to the list. The field also becomes `final`, since a lock object must never be replaced. Its comment now says how the two threads share it.

I considered swapping the whole list for a fresh one under the lock and then applying the old one. That would change the documented behaviour, because frames arriving mid-call would wait for the next call. I also considered locking around the entire `apply` body. That would stall the reader thread for as long as a slow case runs, such as `enterWorld` or `LaneRace.start`, and the socket would back up for no reason. Taking one frame at a time under the lock and applying it outside is the narrowest choice.

The second weakness is `out`. `request` is `synchronized` on the connection and reads `out` under that lock, and its failure path writes `out = null` under the same lock. `connect`, however, assigns `out` with no lock at all. A request made from a thread other than the one that called `connect` therefore has no guarantee of seeing the new stream, and may keep dropping requests at the null check. I build the stream into a local and publish it inside `synchronized (this)`, the monitor `request` already uses. I prefer this to making the field volatile because it puts every read and write of `out` under one lock.

Publishing the stream after the input stream has been obtained also means that if `getInputStream()` throws, `out` stays null. Today it would be left set with no reader thread behind it. That matches the method's own comment that on failure `out` stays null. The printed error and the thread start are unchanged. The thread is still started only after the stream is set, so any request triggered by the first incoming frame finds `out` ready.

Nothing changes on the wire. Frames are read and written exactly as before, every case in the switch reads the same fields, and callers such as `sendRaceResult((byte) 2, (byte) 0)` build the same payload. A repeated `connect` still replaces the stream without closing the old socket. That is a separate matter, and I leave it alone.

A test should push a long run of small frames through the server socket while the game loop calls `apply` in a tight loop. For example, send a few thousand MONSTER frames with increasing first shorts. It should then assert that `MainScreen.pendingMonsters` ends up with every one of them, in order, and that `apply` never throws. A second check should call `connect` on one thread and `request` on another, and confirm the first request arrives instead of being dropped.

@@ -86,9 +86,10 @@
     private DataOutputStream out;
     /**
      * Filled by the reader thread and emptied by apply on the game loop; each element is a whole
-     * frame with its command byte at index 0.
+     * frame with its command byte at index 0. Both threads touch it only while holding its own
+     * monitor, so an add and a removal never run at the same time.
      */
-    private ObjectList frames = new ObjectList();
+    private final ObjectList frames = new ObjectList();
 
     public static ServerConnection instance() {
         if (connection == null) {
@@ -104,8 +105,13 @@
     public void connect(String host, int port) {
         try {
             Socket socket = new Socket(host, port);
-            out = new DataOutputStream(socket.getOutputStream());
+            DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
             DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Set under the lock that request holds, so a request on another thread sees the new
+            // stream; it is set only once both streams exist, so a failure leaves out null.
+            synchronized (this) {
+                out = stream;
+            }
             new Thread(() -> read(in)).start();
         } catch (Exception e) {
             System.err.println("No game server at " + host + ":" + port + ": " + e);
@@ -124,7 +130,11 @@
                 // 8.
                 frame = java.util.Arrays.copyOf(frame, 1 + in.readUnsignedShort());
                 in.readFully(frame, 1, frame.length - 1);
-                frames.add(frame);
+                // Added under the list's monitor, the same one apply holds while it checks and
+                // removes, so the game loop never sees a frame that is only half stored.
+                synchronized (frames) {
+                    frames.add(frame);
+                }
             }
         } catch (Exception e) {
             System.err.println("Connection to the game server lost: " + e);
@@ -135,8 +145,16 @@
     public void apply() throws Exception {
         // Runs until the list is empty, so frames that the reader adds while this loop runs are
         // applied in the same call.
-        while (!frames.isEmpty()) {
-            byte[] frame = (byte[]) frames.remove(0);
+        while (true) {
+            byte[] frame;
+            // The check and the removal happen together under the list's monitor; the frame is
+            // applied after the lock is released, so a slow case never holds up the reader.
+            synchronized (frames) {
+                if (frames.isEmpty()) {
+                    break;
+                }
+                frame = (byte[]) frames.remove(0);
+            }
             // The stream starts after the command byte and belongs to this frame alone, so a case
             // that reads fewer fields than the frame carries leaves nothing behind for the next
             // frame.
